The table-list tests only ever build packets holding one table, and update packets holding one record, because the builders hard-code a count of 1. The server's list and update packets carry a count and a run of records, so nothing checks that the lobby walks past the first record. A wrong record length or a parser that stops early would still pass every test. The helpers should build packets with any number of tables or records, and new cases should cover several tables per list, mixed changes and deletions in one update, and the waiting-only filter within one packet.

Today `tables` allocates one array of 6 + 18 + n.length bytes and writes a short count of 1 right after the page. `update` writes the page and a short count of 1 into a 6-byte head, then one 8- or 9-byte record. Both packet formats are clearly built for many records. The list head carries a count and every list record starts with a length byte for the bytes after it. The update head carries a count and every update record starts with a short length that counts itself. Still, each test sends exactly one record per packet.

This leaves a real gap in what the tests can catch. The handlers for 20404 and 20405 have to use those length fields to step from one record to the next. With a single record per packet, a parser that reads the first record correctly and then stops, or that steps by the wrong length, passes every assertion here. The length byte comment in `tables` says it is 17 plus the name. That matters only when a second record follows, and no test ever sends one.

I want the builders to take any number of tables and any number of update records, and to keep the present signatures as thin wrappers. `tables(int, int, int, int, String)` and `update(int, int, int, int)` are used in four tests, and probably by nothing else. Keeping them means those tests read the same and build the same bytes.

For the list, I add a small `Table` holder with id, player count, state and name, and a varargs `tables(int page, Table... ts)`. The packet now holds any number of records, so I switch it to the `ByteArrayOutputStream` approach that `update` already uses. The head is the int page and the short count of tables. Each record gets its own array of 18 + n.length bytes: the length byte 17 + n.length, the int id, the short 3, the password, current and maximum counts, look-on and state bytes, five zero bytes, then the name. This is the same byte order as now, so a one-table packet comes out byte for byte as before.

For updates, I add a `Change` holder with id, dirty and cur, plus two factories, `count(id, cur)` for dirty 16 and `delete(id)` for dirty 0. These make a call like `update(PAGE, count(20001, 4), delete(20002))` read the way the tests mean it. The varargs `update(int page, Change... cs)` writes the record count into the head and appends each record with its own short length, 9 for dirty 16 and 8 otherwise. This is the rule the current method already applies.

I considered just changing the existing methods to take arrays of ints, such as an int[][] of id, cur and state. The names would then have to travel separately, and calls would become rows of bare numbers where nothing says which is the count and which is the state. Named holders cost a few lines but keep the tests readable. The factories also stop a test from writing dirty 16 with a missing count, or dirty 0 with a stray count.

Two examples of what the bytes become. Today `tables(PAGE, 20001, 1, 1, "甲的房间")` gives a 36-byte packet with count 1 and length byte 29. Under the new code the same call gives the same 36 bytes. Under the new code, `tables(PAGE, new Table(20001, …, "甲的房间"), new Table(20002, …, "乙的房间"))` gives 6 + 30 + 30 = 66 bytes: count 2, then two records each opening with length byte 29. `update(PAGE, count(20001, 4), delete(20002))` gives 6 + 9 + 8 = 23 bytes with count 2. The first record's short length is 9, with the count byte 4 at its end. The second record's length is 8.

The first new case lists three new tables of the shown page in one packet. It expects the count to grow by three and each row to carry its own player count, which checks that the second and third records were read at the right offsets. It also checks the middle row's name. A name that comes out wrong would point straight at a bad length byte. The case then sends two tables of page 601, which should replace the whole list. I check that exactly those two remain, that 20001 is gone, and that 30002 shows its 4 players.

The second new case first lists 20001 and 20002, then sends one update that sets 20001 to 4 players and deletes 20002. I expect 20001 at 4, 20002 gone, and the row count one lower. The second record can only be applied if the handler stepped past the 9-byte first record correctly. After that, a two-record update for page 999 must leave 20001 at 4, as the one-record case already shows for a single deletion.

The third new case mirrors the existing empty-list case, but deletes every shown row with one update packet instead of one packet per row. I gather the rows into a list of deletions first. I assert that the list is not empty, so the case really tests something after `LobbyHarness.settle()`. Then I wait for the page to be filled again. This needs `java.util.ArrayList` and `java.util.List`, which I import. The existing loop-based case stays as it is.

In the waiting-only case I add a packet that carries a full table in state 2 (20004, 5 players) and a waiting one (20005, 3 players, state 1). The filter must leave out one and keep the other within the same packet. I also check that 20003 from the earlier packet is still shown, so the second packet adds to the list instead of replacing it. For the new not-null checks I import `assertNotNull`. The existing `assertTrue(shown(20003) != null)` stays untouched.

Edge cases: an update with no records would give a count of 0 and just the head. No test sends one, and the all-deletions case guards against it with its non-empty assertion. Table ids 20001 to 20005 and 30001 to 30002 are used as fresh ids, in the same way the current tests already assume 20001 to 20003 are not among the stand-in's own tables. The record count is written as a short, which is far more than any test needs.

Comments need to follow the code. The file's opening comment says the packets are built byte by byte and now should say they may hold several tables or records. The head comment in `tables` no longer mentions a count of 1. The 36-byte example moves into the doc of the new builder. The update head comment now speaks of the count of records rather than the count of 1.

@@ -1,6 +1,7 @@
 /*
- * Builds table-list and table-update packets byte by byte and posts them to msgframe's handler
- * under commands 20404 and 20405, then checks which rows shownTables reports. Every test first
+ * Builds table-list and table-update packets byte by byte, each holding one or several tables or
+ * records, and posts them to msgframe's handler under commands 20404 and 20405, then checks which
+ * rows shownTables reports. Every test first
  * enters mode 5's room list as a guest, so the page shown is PAGE. A list packet for another page
  * replaces the list, while an update for another page is ignored. NewLobby.show_type is static, so
  * tearDown puts it back to 1 before stopping.
@@ -8,6 +9,7 @@
 package com.bf.sgs.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,47 +51,102 @@
 		AppHarness.until("idle", () -> true, 100);
 	}
 
+	/** One table of a list packet: its id, player count, state and name. */
+	static final class Table {
+		final int id, cur, state;
+		final String name;
+
+		Table(int id, int cur, int state, String name) {
+			this.id = id;
+			this.cur = cur;
+			this.state = state;
+			this.name = name;
+		}
+	}
+
 	/** A table list packet (20404) of the page with one table, in the layout of version 10087. */
 	static byte[] tables(int page, int id, int cur, int state, String name) {
-		byte[] n = name.getBytes(StandardCharsets.UTF_8);
-		// The 6-byte head is the int page and the short count of 1. The record takes 18 bytes: a
-		// length byte, id 4, a short 2, then six single bytes and 5 skipped ones, followed by the
-		// name. "甲的房间" is 12 UTF-8 bytes, giving a 36-byte packet.
-		byte[] p = new byte[6 + 18 + n.length];
-		int pos = zym.insertIntToPack(page, p, 0);
-		pos = zym.insertShortToPack((short) 1, p, pos);
-		// The length byte counts the record bytes after itself: 17 plus the name, 29 for a 12-byte
-		// name.
-		p[pos++] = (byte) (17 + n.length);
-		pos = zym.insertIntToPack(id, p, pos);
-		pos = zym.insertShortToPack((short) 3, p, pos);
-		p[pos++] = 0; // password
-		p[pos++] = (byte) cur;
-		p[pos++] = 5;
-		p[pos++] = 1; // look on
-		p[pos++] = (byte) state;
-		// The skipped bytes stay 0, since a new array is zero-filled.
-		pos += 5; // mode, step, levels, chat
-		System.arraycopy(n, 0, p, pos, n.length);
-		return p;
+		return tables(page, new Table(id, cur, state, name));
+	}
+
+	/**
+	 * A table list packet (20404) of the page holding the tables in order, in the layout of
+	 * version 10087. One table named "甲的房间" (12 UTF-8 bytes) gives a 36-byte packet.
+	 */
+	static byte[] tables(int page, Table... ts) {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		// The 6-byte head is the int page and the short count of tables.
+		byte[] head = new byte[6];
+		zym.insertShortToPack((short) ts.length, head, zym.insertIntToPack(page, head, 0));
+		o.write(head, 0, 6);
+		for (Table t : ts) {
+			byte[] n = t.name.getBytes(StandardCharsets.UTF_8);
+			// A record takes 18 bytes: a length byte, id 4, a short 2, then six single bytes and 5
+			// skipped ones, followed by the name.
+			byte[] r = new byte[18 + n.length];
+			// The length byte counts the record bytes after itself: 17 plus the name, 29 for a
+			// 12-byte name.
+			r[0] = (byte) (17 + n.length);
+			int pos = zym.insertIntToPack(t.id, r, 1);
+			pos = zym.insertShortToPack((short) 3, r, pos);
+			r[pos++] = 0; // password
+			r[pos++] = (byte) t.cur;
+			r[pos++] = 5;
+			r[pos++] = 1; // look on
+			r[pos++] = (byte) t.state;
+			// The skipped bytes stay 0, since a new array is zero-filled.
+			pos += 5; // mode, step, levels, chat
+			System.arraycopy(n, 0, r, pos, n.length);
+			o.write(r, 0, r.length);
+		}
+		return o.toByteArray();
+	}
+
+	/** One record of a table update: dirty 0 deletes the table, 16 sets its player count. */
+	static final class Change {
+		final int id, dirty, cur;
+
+		Change(int id, int dirty, int cur) {
+			this.id = id;
+			this.dirty = dirty;
+			this.cur = cur;
+		}
+	}
+
+	/** A record setting the table's player count. */
+	static Change count(int id, int cur) {
+		return new Change(id, 16, cur);
+	}
+
+	/** A record deleting the table. */
+	static Change delete(int id) {
+		return new Change(id, 0, 0);
 	}
 
 	/** A table update (20405) of one table: dirty 0 deletes it, 16 sets its player count. */
 	static byte[] update(int page, int id, int dirty, int cur) {
+		return update(page, new Change(id, dirty, cur));
+	}
+
+	/** A table update (20405) of the page holding the records in order. */
+	static byte[] update(int page, Change... cs) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		byte[] head = new byte[6];
-		// The page is written at 0, and the count of 1 goes at the position that write returns.
-		zym.insertShortToPack((short) 1, head, zym.insertIntToPack(page, head, 0));
+		// The page is written at 0, and the count of records goes at the position that write
+		// returns.
+		zym.insertShortToPack((short) cs.length, head, zym.insertIntToPack(page, head, 0));
 		o.write(head, 0, 6);
-		// A record holds its short length (counting itself), the short dirty value and the int id,
-		// 8 bytes in all; dirty 16 adds the player-count byte, making 9.
-		byte[] rec = new byte[dirty == 16 ? 9 : 8];
-		int pos = zym.insertShortToPack((short) rec.length, rec, 0);
-		pos = zym.insertShortToPack((short) dirty, rec, pos);
-		pos = zym.insertIntToPack(id, rec, pos);
-		if (dirty == 16)
-			rec[pos] = (byte) cur;
-		o.write(rec, 0, rec.length);
+		for (Change c : cs) {
+			// A record holds its short length (counting itself), the short dirty value and the int
+			// id, 8 bytes in all; dirty 16 adds the player-count byte, making 9.
+			byte[] rec = new byte[c.dirty == 16 ? 9 : 8];
+			int pos = zym.insertShortToPack((short) rec.length, rec, 0);
+			pos = zym.insertShortToPack((short) c.dirty, rec, pos);
+			pos = zym.insertIntToPack(c.id, rec, pos);
+			if (c.dirty == 16)
+				rec[pos] = (byte) c.cur;
+			o.write(rec, 0, rec.length);
+		}
 		return o.toByteArray();
 	}
 
@@ -127,6 +186,27 @@
 	}
 
 	@Test
+	public void aListOfSeveralTablesShowsEachOneAndAnotherPageReplacesThemAll() throws Exception {
+		inRoomList();
+		// Three new tables in one packet grow the count by three, each keeping its own count.
+		int before = LobbyTest.shownTables().size();
+		deliver(20404, tables(PAGE, new Table(20001, 1, 1, "甲的房间"), new Table(20002, 2, 1, "乙的房间"),
+				new Table(20003, 3, 1, "丙的房间")));
+		assertEquals(before + 3, LobbyTest.shownTables().size());
+		assertEquals(1, shown(20001).curusercount);
+		assertEquals(2, shown(20002).curusercount);
+		assertEquals(3, shown(20003).curusercount);
+		assertEquals("乙的房间", shown(20002).tableName);
+
+		// Two tables of page 601 replace the whole list, so none of the three is left.
+		deliver(20404, tables(601, new Table(30001, 2, 1, "丁的房间"), new Table(30002, 4, 1, "戊的房间")));
+		assertEquals(2, LobbyTest.shownTables().size());
+		assertNull(shown(20001));
+		assertNotNull(shown(30001));
+		assertEquals(4, shown(30002).curusercount);
+	}
+
+	@Test
 	public void updatesChangeAndDeleteTablesOfTheShownPageOnly() throws Exception {
 		inRoomList();
 		deliver(20404, tables(PAGE, 20001, 1, 1, "甲的房间"));
@@ -137,6 +217,21 @@
 		assertEquals(4, shown(20001).curusercount);
 		deliver(20405, update(PAGE, 20001, 0, 0));
 		assertNull(shown(20001));
+	}
+
+	@Test
+	public void oneUpdateChangesAndDeletesSeveralTablesOfTheShownPage() throws Exception {
+		inRoomList();
+		deliver(20404, tables(PAGE, new Table(20001, 1, 1, "甲的房间"), new Table(20002, 2, 1, "乙的房间")));
+		int before = LobbyTest.shownTables().size();
+		// The first record sets 20001 to 4 players and the second deletes 20002.
+		deliver(20405, update(PAGE, count(20001, 4), delete(20002)));
+		assertEquals(4, shown(20001).curusercount);
+		assertNull(shown(20002));
+		assertEquals(before - 1, LobbyTest.shownTables().size());
+		// Neither record of page 999 touches the shown page's row.
+		deliver(20405, update(999, count(20001, 2), delete(20001)));
+		assertEquals(4, shown(20001).curusercount);
 	}
 
 	@Test
@@ -146,6 +241,20 @@
 		// Every shown row is deleted; the wait passes once the page has been filled again.
 		for (TableListRowInfo t : LobbyTest.shownTables())
 			deliver(20405, update(PAGE, t.tableid, 0, 0));
+		AppHarness.until("the page again", () -> !LobbyTest.shownTables().isEmpty(), 5000);
+	}
+
+	@Test
+	public void oneUpdateDeletingEveryRowAsksForTheListAgain() throws Exception {
+		inRoomList();
+		LobbyHarness.settle();
+		// Every shown row is deleted by a single packet; the wait passes once the page has been
+		// filled again.
+		List<Change> cs = new ArrayList<>();
+		for (TableListRowInfo t : LobbyTest.shownTables())
+			cs.add(delete(t.tableid));
+		assertTrue(!cs.isEmpty());
+		deliver(20405, update(PAGE, cs.toArray(new Change[0])));
 		AppHarness.until("the page again", () -> !LobbyTest.shownTables().isEmpty(), 5000);
 	}
 
@@ -161,5 +270,11 @@
 		deliver(20404, tables(PAGE, 20003, 2, 1, "丁的房间"));
 		assertNull(shown(20002));
 		assertTrue(shown(20003) != null);
+		// The same holds within one packet: 20004 is full and left out, 20005 is waiting and
+		// shown, and 20003 from the earlier packet stays.
+		deliver(20404, tables(PAGE, new Table(20004, 5, 2, "戊的房间"), new Table(20005, 3, 1, "己的房间")));
+		assertNull(shown(20004));
+		assertNotNull(shown(20005));
+		assertNotNull(shown(20003));
 	}
 }
